The encrypt and decrypt helpers each build the same AES/CBC/PKCS5Padding cipher by hand: the IV spec, the key spec, the transformation name and the init call. The two copies can drift apart, for example in how key and IV strings become bytes. Build the cipher in one place so both directions always agree, without changing any result, hex form or null-on-failure behaviour.

Today `decrypt` and `encrypt` each open with four nearly identical lines. They wrap `ivStr.getBytes()` in an `IvParameterSpec` and wrap the key string's `getBytes()` in a `SecretKeySpec` for "AES". They then look up "AES/CBC/PKCS5Padding" and call `init`. The only differences are the variable name for the key (`decKey` against `encKey`) and the mode constant. Both directions must agree exactly on how a string becomes key and IV bytes and on the transformation, or ciphertext from one side stops opening on the other. With two copies, a later tweak to one, such as a different charset or mode, would silently break the round trip. Several callers rely on that round trip: some encrypt request data, others decrypt tokens and URLs.

I want one private static factory that takes the cipher mode, the key string and the IV string, and returns an initialised `Cipher`. The transformation name becomes a private constant next to it. Each public method then asks for a cipher in the mode it needs. I considered merging everything into a single private "transform" method with a mode flag. I am not doing that because the two methods really differ after setup. `decrypt` hex-decodes its input and builds a `String` from the plain bytes. `encrypt` takes UTF-8 bytes and hex-encodes the result. Their catch blocks also differ: one prints the stack trace and returns null, the other swallows the message and falls through to `bytesToHex(null)`. Only the setup is truly shared, so only the setup moves.

The factory declares `throws Exception` and does no catching of its own. Every failure that used to surface inside each method's `try` still surfaces there: a key that is not 16, 24 or 32 bytes, an IV that is not 16 bytes, or a null key or IV string causing a NullPointerException. The existing handlers keep working unchanged. Key and IV strings still go through the no-argument `getBytes()` exactly as before. I am deliberately not switching them to UTF-8, because that could change the key bytes for non-ASCII keys and break data already produced.

For example, `encrypt("x", "short", iv)` builds a 5-byte key. `init` inside the factory throws `InvalidKeyException`. The catch in `encrypt` leaves `original` null, and the result is null, the same as now. `decrypt("00ff", key, iv)` with a valid key gets a working cipher from the factory. `doFinal` then rejects the two-byte input as bad ciphertext, and the method returns null as before. An ordinary round trip with a 16-character key and IV still returns the original text, because both sides now get their cipher from the same lines.

No public signature changes. `bytesToHex` and `hexToBytes` are untouched. The existing tests already pin the round trip, the wrong-IV case, the short-key null and the bad-ciphertext null, and those are the behaviours this refactor must keep. A useful extra check is that decrypting with the key and IV swapped does not return the plain text.

@@ -42,14 +42,25 @@
         return r;
     }
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Both directions build their cipher here so they always agree. The key and IV strings are
+     * used as raw bytes; a wrong length or a null string throws, and the caller's catch handles it.
+     */
+    private static Cipher newCipher(int mode, String key, String ivStr) throws Exception {
+        IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes());
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
     public static String decrypt(String src, String decKey, String ivStr) {
         // Null or empty input skips the cipher and returns null.
         if (src != null && src.length() != 0) {
             try {
-                IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes());
-                SecretKeySpec skeySpec = new SecretKeySpec(decKey.getBytes(), "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+                Cipher cipher = newCipher(Cipher.DECRYPT_MODE, decKey, ivStr);
                 // A bad hex string, wrong key or IV length, or bad padding all throw here and end
                 // in the catch, which returns null.
                 byte[] original = cipher.doFinal(ApiCrypter.hexToBytes(src));
@@ -67,10 +78,7 @@
         byte[] original = null;
         if (src != null && src.length() != 0) {
             try {
-                IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes());
-                SecretKeySpec skeySpec = new SecretKeySpec(encKey.getBytes(), "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+                Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, encKey, ivStr);
                 original = cipher.doFinal(src.getBytes(StandardCharsets.UTF_8));
             } catch (Exception e) {
                 e.getMessage();
